Both lookup methods in CityLookupViewModel bury a single post to LiveData under more callback code than it needs. loadCityConfig also spells out the same CityConfigData result twice, once for success and once for failure, so a change to that result has to be made in two places. Simplify the callbacks and build the city config result in one place, with observers receiving exactly what they get today.

In loadCityConfig, onSuccess posts CityConfigData(cityId = cityId) and onError posts CityConfigData(cityId = cityId, error = error), both to cityConfigLiveData. These are the same result, and only the error differs. Whoever adds something to that result has to remember both branches. findCities has a milder form of the problem: onSuccess copies response.cities into a typed local only to pass it on in the next line, and the request body takes three lines for its one argument. Each callback does one thing, but the layout hides that.

I want the config result built by a single private function that takes the cityId and an optional error. Then onSuccess calls it with the id alone, and onError passes the error along. I considered one generic helper for both lookups, but the cities result carries either a list or an error, with no common field such as cityId, so sharing would only wrap postValue without removing any real repetition. For findCities it is enough to drop the local and give both overrides expression bodies. postValue returns nothing useful, so those overrides still return Unit as the callbacks require.

Take loadCityConfig("42"). At present a success posts CityConfigData(cityId = "42"), leaving the error to the constructor's default. With the shared function the same success posts cityId "42" with an explicit null error. The two are equal as long as the default in CityConfigData is null as well, which I have to confirm at its declaration. A failure with an error e posts cityId "42" and e both before and after. For findCities, a response holding two cities still posts a CitiesData with those two cities, and an error still posts a CitiesData holding only that error.

One edge case deserves care: onError in loadCityConfig accepts a nullable BaseError. If it is called with null, the posted value already looks like a success, because nothing but the error tells the two apart. The shared function keeps that behaviour, and I leave it alone deliberately, since changing it would alter what observers receive. In findCities, removing the typed local moves the check on response.cities to the CitiesData argument. If that parameter is a non-null list, as it probably is, a null list still fails at that point instead of reaching observers.

LaunchViewModel calls findCities(locality) and loadCityConfig(cityId) and adds both LiveData objects as sources, so the public signatures and the posted types have to stay as they are. The new function is private, and no caller has to change. Tests should pin down all four outcomes: the cities posted on success, the error posted on a failed search, and for the config fetch the same cityId on success and on failure, with the error present only on failure. A further case with a null error in onError would document the existing behaviour.

@@ -28,30 +28,27 @@
 
     fun findCities(locality: Locality) {
         ViaDriverApp.getNetworkManager().cityConfig().findCities(
-            BaseCityConfigRequestBody(
-                location = locality
-            ), object : ViaCallback<FindCitiesResponse> {
-                override fun onSuccess(response: FindCitiesResponse) {
-                    val cities: List<City> = response.cities
-                    citiesLiveData.postValue(CitiesData(cities = cities))
-                }
+            BaseCityConfigRequestBody(location = locality),
+            object : ViaCallback<FindCitiesResponse> {
+                override fun onSuccess(response: FindCitiesResponse) =
+                    citiesLiveData.postValue(CitiesData(cities = response.cities))
 
-                override fun onError(error: BaseError) {
+                override fun onError(error: BaseError) =
                     citiesLiveData.postValue(CitiesData(error = error))
-                }
-            })
+            }
+        )
     }
 
     fun loadCityConfig(cityId: String) {
         ViaDriverApp.getConfigStore().fetchCityConfig(cityId, object : CityConfigCallback {
-            override fun onSuccess() {
-                cityConfigLiveData.postValue(CityConfigData(cityId = cityId))
-            }
+            override fun onSuccess() = postCityConfig(cityId)
 
-            override fun onError(error: BaseError?) {
-                cityConfigLiveData.postValue(CityConfigData(cityId = cityId, error = error))
-            }
+            override fun onError(error: BaseError?) = postCityConfig(cityId, error)
         })
+    }
+
+    private fun postCityConfig(cityId: String, error: BaseError? = null) {
+        cityConfigLiveData.postValue(CityConfigData(cityId = cityId, error = error))
     }
 
     /**
